The privacy text only takes its policy URL into account at the moment it is attached. If the URL arrives later, attaching fails outright. If it changes while the view is on screen, the old link stays until the next attach. Every attach also throws away both texts and builds them again.

Let the URL be assigned at any time, before or after attach, and as often as needed, with the body always following the latest value. Until the first assignment, show the header alone, properly spaced. Reading an unassigned URL should still fail as it does now.

Today privacyPolicyUrl is a lateinit property, and the only place that consumes it is buildView, which runs from onAttachedToWindow. The property is a plain slot: assigning it stores a string and does nothing else. The body text is formatted and parsed from that string once per attach, so what the user sees is a snapshot of the URL at that moment. That is the root of both problems, and it explains why the comment on the property has to insist on assignment before the first attach.

Two short cases show the effect. Suppose a screen attaches the view first and receives its URL afterwards. Under the present lines, buildView reads the unassigned property while formatting the body and throws UninitializedPropertyAccessException out of onAttachedToWindow, before either text has been added. With the new behaviour the attach completes, the header is shown and the body has visibility GONE. When the URL arrives, the setter renders the body and makes it VISIBLE.

In the second case, the URL "first" is assigned, the view is attached, and "second" is assigned while it is on screen. At present the body keeps the markup made with "first", because nothing reacts to the assignment. Only a detach and a new attach would bring "second" in, and only because removeAllViews clears the old texts and everything is created again. Afterwards the assignment itself formats the string resource with "second" and replaces the body text, so the link follows the property immediately.

The smallest alternative would be to keep the attach hook and have the setter call buildView again whenever the view is attached. I don't like that: each new URL would discard the header, which does not depend on the URL at all, and would generate fresh ids and constraints for an unchanged layout. It would also need a separate rule for the unattached state. Creating the two text views once and updating only the body separates what is fixed from what varies, and attachment stops mattering.

So the views become properties filled during construction, and an init block adds them and applies the constraints. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom: header and body have to be declared above the init block that adds them. Each constructor delegates to super, so this work runs after the superclass constructor, when the context is available. The onAttachedToWindow override then has nothing left to do and can go, along with removeAllViews, since repeated attaches no longer add anything.

A lateinit property cannot have a custom setter, so the public property needs a private nullable value behind it. I keep its type as a non-null String, which means Kotlin code that assigns or reads it still compiles. An empty default would be simpler, but it would make an unassigned URL look like a real one and change what a read does. The getter therefore throws the same UninitializedPropertyAccessException when nothing has been assigned. Java code touching the exposed lateinit field directly would have to use the accessors, though such use is probably absent.

Hiding the body has a layout consequence. The header's bottom is tied to the body's top with halfSideMargin, the gap meant to separate the two texts. ConstraintLayout treats a GONE widget as having no size and ignores that widget's own margins, so the header alone would end up with only the half margin beneath it. A gone margin of sideMargin on the header's bottom gives it the same space below as above, where it already uses sideMargin. The gone margin applies only while the body is hidden, so the half margin between the visible texts stays as it is.

A few behaviours shift and are worth accepting knowingly. Assigning the URL now touches a text view, so once the view is attached it belongs on the main thread like any other view update. The texts also survive a detach, so a re-attach no longer reads the string resources again; with activities recreated on configuration changes that probably makes no difference. Finally, children declared inside this view in a layout file would no longer be cleared at attach. That is an odd use for a view that supplies its own content, but it is worth checking the layouts for it.

The rendering itself should not change. The URL still goes into the string resource before HTML parsing, with the same Html.FROM_HTML_MODE_COMPACT flag, because the resource may place it inside a link. The link movement method is set once when the body is created, and TextView keeps it across later text changes, so links in a replaced text remain tappable without setting it again.

Tests should pin down assignment before attach, after attach and twice in a row, checking that the URLSpan in the body carries the latest value each time. Another should attach without a URL and expect a visible header, a GONE body and the exception when the property is read. A detach followed by a re-attach should leave exactly two children, the same instances as before. A measured height with the body hidden would guard the spacing below the header.

@@ -1,8 +1,8 @@
 /*
- * Shows a bold privacy header above a body text whose HTML links can be tapped. Each attach
- * rebuilds both text views and lays them out with a ConstraintSet. The body is produced by
- * inserting privacyPolicyUrl into a string resource and parsing the result as HTML, so the URL
- * must be set before the view is attached.
+ * Shows a bold privacy header above a body text whose HTML links can be tapped. Both text views
+ * are created once, with the view, and laid out with a ConstraintSet. The body is produced by
+ * inserting privacyPolicyUrl into a string resource and parsing the result as HTML. It is rendered
+ * again on every assignment of the URL and stays hidden until the first one.
  */
 package com.dorlelia.android.member.feature.recommendation.view
 
@@ -28,21 +28,30 @@
 
   constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
 
+  private var assignedUrl: String? = null
+
   /**
-   * Must be assigned before the first attach; reading an unassigned lateinit property throws
-   * UninitializedPropertyAccessException.
+   * May be assigned at any time, before or after attach; the body always shows the latest value.
+   * Reading it before the first assignment throws UninitializedPropertyAccessException.
    */
-  lateinit var privacyPolicyUrl : String
+  var privacyPolicyUrl : String
+    get() = assignedUrl
+        ?: throw UninitializedPropertyAccessException("privacyPolicyUrl has not been assigned")
+    set(value) {
+      assignedUrl = value
+      renderBody(value)
+    }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    buildView()
+  // Both views must be declared above the init block, which adds them.
+  private val header = createHeader()
+  private val body = createBody()
+
+  init {
+    addTexts()
   }
 
-  private fun buildView() {
-    // The texts of an earlier attach are dropped, so each attach shows them once.
-    removeAllViews()
-    val header = TextView(context).apply {
+  private fun createHeader(): TextView {
+    return TextView(context).apply {
       id = View.generateViewId()
       layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
       textSize = 14f
@@ -51,7 +60,10 @@
       setTextColor(ContextCompat.getColor(context, R.color.primary_font))
       text = context.getString(R.string.add_recommendation_privacy_header)
     }
-    val body = TextView(context).apply {
+  }
+
+  private fun createBody(): TextView {
+    return TextView(context).apply {
       id = View.generateViewId()
       layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
       textSize = 12f
@@ -60,15 +72,24 @@
       ellipsize = TextUtils.TruncateAt.END
       setTextColor(ContextCompat.getColor(context, R.color.secondary_font))
       setLinkTextColor(ContextCompat.getColor(context, R.color.link))
-      // The URL goes into the string resource before HTML parsing, so it can appear inside a link
-      // in the markup.
-      val formattedText = context.getString(R.string.add_recommendation_privacy_body, privacyPolicyUrl)
-      text = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT)
+      // There is nothing to show until the URL is assigned; renderBody makes the body visible.
+      visibility = View.GONE
       isClickable = true
       // Without LinkMovementMethod, links in the parsed HTML would display but not respond to
       // taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  private fun renderBody(url: String) {
+    // The URL goes into the string resource before HTML parsing, so it can appear inside a link
+    // in the markup.
+    val formattedText = context.getString(R.string.add_recommendation_privacy_body, url)
+    body.text = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT)
+    body.visibility = View.VISIBLE
+  }
+
+  private fun addTexts() {
     addView(header)
     addView(body)
 
@@ -83,6 +104,9 @@
       connect(header.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
       connect(header.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
       connect(header.id, ConstraintSet.BOTTOM, body.id, ConstraintSet.TOP, halfSideMargin)
+      // While the body is hidden its own margins do not count, so the header keeps the full margin
+      // below itself.
+      setGoneMargin(header.id, ConstraintSet.BOTTOM, sideMargin)
 
       connect(body.id, ConstraintSet.TOP, header.id, ConstraintSet.BOTTOM)
       // A bias of 0 keeps the body toward its top anchor instead of centring it when there is
